The test rule never cleans up after a test. Each test copies the stub sample data into a new temporary directory, and that copy is never deleted. The same happens when copying or starting the stub server fails, because JUnit does not run the teardown then. The screens that the helpers open are also never closed: they stay resumed, and their pause, stop and destroy code never runs. After each test, the screens opened through the rule should be closed, newest first, and the server's data copy should be removed.

Today `before()` makes a fresh directory with `Files.createTempDirectory("feeds")`, copies every file from stubs/data into it and starts a `FeedServer` on that copy. `after()` only calls `stop()`, which stops the server and forgets it. Nothing ever deletes the directory. Every test that uses the rule leaves a directory like feeds1234 in the system temp folder. It holds the whole sample tree, any files that `edit` or `serve` wrote, and outbox.txt if the app sent mail. The rule is used by many test classes, so the pile grows with each run.

There is a second leak in `before()`. JUnit's `ExternalResource` only calls `after()` when `before()` has returned normally. If copying a file throws, or the `FeedServer` constructor or `start()` throws, the temporary directory already exists and nobody will ever delete it. So the cleanup cannot live only in `after()`. `before()` must undo its own work when it fails part way.

The third gap is the screens. `launch()` and `open()` call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Each activity is left resumed for good. Its `onPause`, `onStop` and `onDestroy` never run in any test, and whatever it holds stays attached. A typical browse test opens the launcher, then the start page through `next`, then one screen per row through `clickItem`. That is four resumed activities after a two-row browse, and none of them is ever taken down. Closing them as a user would, by leaving the app, makes the teardown realistic and exercises the destroy path of every screen a test visits.

To close them I need the controllers. The helpers are static, and callers use them statically: the app-start helper calls `StubServerRule.launch()` and `StubServerRule.next(main)`, and tests import `waitFor` and `feed` statically. So the opened controllers have to go into a static list. Each test class creates its own rule instance, but that instance cannot reach the static helpers' results any other way. I add one small private generic method that runs `setup()` on a controller, records it and returns the activity. `launch()` and `open()` both go through it. They still return exactly what they return today: a set-up `MainActivity`, or an activity of the class named in the intent.

I record the controller only after `setup()` succeeds. If setup throws, the test is failing anyway. Trying to pause and destroy an activity that never got to resumed could itself throw and hide the real error. In `launch()` the controller is recorded before the `waitFor`, so a launch that times out still gets its activity closed.

Closing walks the list from the end to the start. The last opened screen is the one on top, and a user backing out of the app would see them finish in that order. For each one I call `pause().stop().destroy()`. These three calls exist on every Robolectric `ActivityController`, while a one-call close does not exist in all versions. I skip activities whose `isDestroyed()` is already true, because a test may have driven one through its lifecycle itself. After the loop I idle the main looper once, the same way `waitFor` does, so work that the destroy code posts runs within the test. A `finally` clears the list either way, so one screen that throws on destroy does not make the next test try to close it again.

`before()` also clears the list at the start. A test class that does not use the rule can still call `launch()`, and its entries would otherwise stay in the static list until some later rule closes them. Those activities belong to an earlier test's application, and pausing them in a later test makes no sense. Forgetting them is the honest choice.

For deleting the directory, `Files.walk` is already in use in the copy loop, and it lists a directory before its contents. I collect the walked paths into a list, reverse it, and delete each path with `Files.deleteIfExists`. That removes children before parents without writing a recursive visitor. The `IOException` from the walk becomes an `UncheckedIOException`, because `after()` cannot declare checked exceptions. This mirrors how the file already wraps `InterruptedException` and `ClassNotFoundException` in runtime exceptions.

The order inside `after()` matters. I close the screens first, while the server still runs, so a screen that talks to it while pausing does not hit a dead port. Then I stop the server, so it no longer holds or writes the outbox. Only then do I delete the data. I put the stop and the delete in a `finally`, so a failure while closing screens still frees the port and the directory.

In `before()`, the copy loop, the server construction and `start()` go into one `try`. The catch takes `IOException | RuntimeException | Error`, and precise rethrow lets `before()` keep its `throws IOException` signature. In the catch, `server` is set to null, because a server that failed to start must not be stopped later. The data copy is then deleted. If that deletion also fails, its exception is attached to the original one with `addSuppressed`, so the cause the test author needs is still the thing that is thrown. `data` and `outbox` are still assigned before the `try`, so their values during a passing test do not change.

Tests that call `server.stop()` in the middle, to check offline behaviour, keep working. `stop()` still only stops the server and leaves the data in place. The outbox test still waits for `server.outbox.exists()` and reads the file inside the test, before `after()` runs. Calling `stop()` twice stays harmless because of its null check, and `after()` relies on that once a test has already stopped the server. `edit` and `serve` keep writing into `data` as before, and their files go away together with the rest of the copy.

As an example, take a browse test on a rule that starts cleanly. Today it leaves one feeds directory with the full sample tree, and three resumed activities: the launcher, the start page and a list screen. With the change, `after()` pauses, stops and destroys the list screen, then the start page, then the launcher. It stops the server and deletes the directory, so nothing remains in the temp folder. Now suppose stubs/data holds a file that cannot be read. Today the exception from `Files.copy` reaches JUnit and a half-filled feeds directory stays behind. With the change the same exception reaches JUnit, but the directory is already deleted.

A test of this behaviour would take a rule through `before()`, remember its `data` directory, open the start page, then call `after()`. It would then check that the directory no longer exists and that the start page reports `isDestroyed()`. A second case would run `before()` with a rule that fails during setup and check that no new feeds directory is left behind.

The class comment promises a fresh copy of the sample data for each test. I extend it to say that the rule also closes the screens it opened and deletes the copy afterwards, so the documented contract matches what the rule now does. The new imports are Robolectric's `ActivityController`, `java.util.Collections` for reversing the walked paths, and `java.io.UncheckedIOException`.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -33,12 +35,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.FeedServer;
 
 /**
  * Runs the feed and mail server stand-in of stubs/ for each test, on a fresh copy of its sample
- * data, and drives the app's screens as the user reaches them.
+ * data, and drives the app's screens as the user reaches them. After each test it closes the
+ * screens that it opened, the last opened first, and deletes the copy of the sample data.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -46,28 +50,80 @@
 	public File outbox;
 	private FeedServer server;
 
+	/** The screens opened through the helpers, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Override
 	protected void before() throws IOException {
+		// Screens left from a test without this rule belong to an earlier application.
+		opened.clear();
 		Path source = Paths.get("stubs/data");
 		data = Files.createTempDirectory("feeds").toFile();
 		outbox = new File(data, "outbox.txt");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path path : (Iterable<Path>) files::iterator) {
-				Path target = data.toPath().resolve(source.relativize(path).toString());
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			try (Stream<Path> files = Files.walk(source)) {
+				for (Path path : (Iterable<Path>) files::iterator) {
+					Path target = data.toPath().resolve(source.relativize(path).toString());
+					if (Files.isDirectory(path)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
-		}
-		server = new FeedServer(data, outbox, AppSettings.HTTP_AUTHENTICATION);
-		server.start();
+			server = new FeedServer(data, outbox, AppSettings.HTTP_AUTHENTICATION);
+			server.start();
+		} catch (IOException | RuntimeException | Error e) {
+			// JUnit runs after() only when before() succeeds, so the copy is deleted here.
+			server = null;
+			try {
+				deleteData();
+			} catch (UncheckedIOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		stop();
+		try {
+			closeScreens();
+		} finally {
+			stop();
+			deleteData();
+		}
+	}
+
+	/** Closes the screens that the test opened, the last opened first, as leaving the app would. */
+	private static void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Deletes the copy of the sample data with all that the test and the server wrote into it. */
+	private void deleteData() {
+		try (Stream<Path> files = Files.walk(data.toPath())) {
+			List<Path> paths = new ArrayList<Path>();
+			files.forEach(paths::add);
+			// Files.walk lists a directory before its content, so the reverse deletes it last.
+			Collections.reverse(paths);
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public void stop() {
@@ -125,9 +181,16 @@
 		}
 	}
 
+	/** Sets up the screen of the controller and remembers it to be closed after the test. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		controller.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
 	/** Starts the launcher activity and waits for the screen it starts or for it to finish. */
 	public static MainActivity launch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
 		waitFor(() -> main.isFinishing() || shadowOf(main).peekNextStartedActivity() != null);
 		return main;
 	}
@@ -149,7 +212,7 @@
 		try {
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return show(Robolectric.buildActivity(screen, intent));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
